When the loading screen fails, because the version request to the login server fails, the library download fails or the downloaded archive will not unzip, it shows a message and the next key press ends the whole process. On a TV box with a brief network drop, the only way out is to quit and relaunch the game. Pressing the confirm key should retry the step that failed, without restarting the app. Any other key should still quit as today. The on-screen failure messages should tell the user which choice each key makes.

Today every failure on the loading screen ends the same way. The MSG_ERROR branch of mHandler, the DOWN_ERROR case and the catch around Common.upZipFile in DOWN_OVER each set a status text and then isExit=true. onKeyDown checks isExit first, and when it is set it calls System.exit(0) for whatever key arrives. So a network error at startup leaves the user on a dead screen. The only thing the user can do there is end the process. That is harsh on a set-top box, where the network often comes up a few seconds after the app does.

What a retry must repeat differs by failure. A network failure means loadSO never got an answer, so the version request has to run again on a background thread. A download or unzip failure happens after the user has already accepted the upgrade dialog and downUrl_SO is known, so the download has to run again. I track which one applies in a new private int field next to isExit, with three private constants for none, version request and download. Each failure branch sets it beside isExit=true. I considered reusing msg.what or a second boolean. But the key handler runs long after the message, so it needs its own small state, and one field with three values is clearer than two booleans.

Both steps are started today from anonymous threads written inline, the version request in onCreate and the download inside the positive button of showUpVersionDialog. A retry would otherwise copy those thread bodies. I move each into a small private method, startLoadSO and startDownload, and call them from the original sites as well as from the retry. The behaviour at those sites does not change. onCreate still starts the thread right after tvsdk_init, and the upgrade button still dismisses the dialog and then creates a fresh MyDownload on a new thread with the same URL and file name.

The key handling stays in onKeyDown. That is where isExit is checked, and controller input already ends up there: onControllerKeyDown maps X and C to onKeyDown(KEYCODE_DPAD_CENTER, null). I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm. The test reads only pKeyCode, never pKeyEvent, so the null event from the controller path is harmless. Confirm retries only when a retry action is recorded. Every other key, and confirm with no action recorded, still calls System.exit(0) and returns true as before. Back and the remote's other buttons keep their current meaning on the failure screen.

The retry method runs on the main thread, since onKeyDown does. It first clears the recorded action and isExit, so a second press while the retry is in flight goes through super.onKeyDown as during normal loading and does not start the same step twice. For the version request it shows a short reconnecting line and calls startLoadSO. loadSO then posts exactly one message as always, so another failure lands in MSG_ERROR again and re-arms both flags. The logo is not decoded again because ivLogo is already set.

For the download it first deletes the libcocos2dlua.zip left in the files directory. The catch around upZipFile breaks out before fZipFile.delete(), so a broken archive stays there after an unzip failure, and a failed download probably leaves a partial file at the same path. Deleting it means the next attempt starts clean. It then resets the status line to 0% and calls startDownload. myDownload stays non-null until the new thread replaces it, so mHandler keeps treating messages as download events, which is what the retry needs.

An example under the present lines: the box starts with no network. NetUtil throws, loadSO posts MSG_ERROR, the screen reads "网络连接失败，请检查您的网络", and pressing OK calls System.exit(0). Under the new lines the text ends with "，按确定键重试，按其他键退出", and OK clears isExit and starts a new loadSO thread. If the server now answers with a library version equal to the stored one, and the stored one is the built-in version, MSG_BEGIN arrives and beginCreate loads the library as on a normal start. Pressing any other key, for example a direction key, still exits.

A second example: the user accepts the upgrade and the connection drops partway. DOWN_ERROR sets "梦想足球经理 版本升级失败", and today the next key exits. With the change, the same case shows the longer text and records a download retry. Pressing X on a controller arrives as KEYCODE_DPAD_CENTER, deletes the stale zip, shows "梦想足球经理 版本升级中，请稍后...0%" and downloads again from downUrl_SO. When DOWN_OVER finally succeeds, version_so is saved and the library is loaded exactly as before. The unzip-failure path keeps skipping the save of version_so, and its comment stays true.

The comments need to follow the behaviour. The MSG_ERROR comment says any key press ends the process through onKeyDown. The comment in onKeyDown says any key ends the process. Both now describe the confirm key as a retry. The isExit field comment gains a mention of the retry. The showUpVersionDialog comment still holds, because startDownload still creates the MyDownload on a new thread.

Some things are deliberately out of scope. There is no retry limit and no automatic retry. Nothing changes in the request parameters, the preferences keys or the stored version format, because the server and saved data rely on them. The static tvsdk_ methods and checkPackage are untouched, so payment polling, login and the package check keep their current results.

A test should pin down a few things. After a MSG_ERROR, a DPAD_CENTER key-down returns true and leaves isExit false with a new request under way. ENTER behaves the same way. After a DOWN_ERROR, confirm deletes a pre-existing libcocos2dlua.zip in the files directory and starts a download. With isExit false, confirm still reaches super.onKeyDown as before. The exit path for other keys cannot easily be asserted in-process, so it is better checked by reading that only confirm keys with a recorded action avoid System.exit.

@@ -129,8 +129,9 @@
 						{
 							e.printStackTrace();
 							System.out.println("unzip SO Fail="+zipFile);
-							tv.setText("梦想足球经理 版本升级失败");
+							tv.setText("梦想足球经理 版本升级失败，按确定键重试，按其他键退出");
 							isExit=true;
+							retryAction=RETRY_DOWNLOAD;
 							// Leaves the switch before version_so is saved, so the next launch
 							// still sees the older stored version and offers the download again.
 							break;					
@@ -150,8 +151,9 @@
 					break;
 				case MyDownload.DOWN_ERROR://download fail
 					System.out.println("download ZIP fail");
-					tv.setText("梦想足球经理 版本升级失败");
+					tv.setText("梦想足球经理 版本升级失败，按确定键重试，按其他键退出");
 					isExit=true;
+					retryAction=RETRY_DOWNLOAD;
 					break;
 				}				
 			}else 
@@ -178,17 +180,28 @@
 							in.close();
 						}catch(Exception e){}
 					}
-					tv.setText("网络连接失败，请检查您的网络");
-					// From now on any key press ends the process through onKeyDown.
+					tv.setText("网络连接失败，请检查您的网络，按确定键重试，按其他键退出");
+					// From now on the confirm key repeats the version request and any other key
+					// ends the process through onKeyDown.
 					isExit=true;
+					retryAction=RETRY_LOADSO;
 				}
 			}
 		}
 	};
 	/**
-	 * Set on a failed version request, download or unzip; checked by onKeyDown.
+	 * Set on a failed version request, download or unzip; checked by onKeyDown, which retries on
+	 * the confirm key and exits on any other key.
 	 */
 	private boolean isExit=false;
+	/**
+	 * What the confirm key repeats while isExit is set: nothing, the version request or the
+	 * library download.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_LOADSO = 1;
+	private static final int RETRY_DOWNLOAD = 2;
+	private int retryAction = RETRY_NONE;
 	/**
 	 * Order matters: Globe.mainActivity must be set before the thread calls loadSO through it, and
 	 * tvsdk_init must run first because it fills the account and platform that loadSO sends to the
@@ -211,6 +224,14 @@
 		//tvsdk初始化
 		tvsdk_init();
 		//网络请求
+		startLoadSO();
+	}
+	/**
+	 * Starts the version request on a background thread; used at startup and again when the user
+	 * retries after a network failure.
+	 */
+	private void startLoadSO()
+	{
 		new Thread(new Runnable(){
 			public void run() {
 				System.out.println("begin loadSO");
@@ -452,9 +473,15 @@
 	 @Override 
 	 public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) { 
 		 boolean r;
-		 // After a failure, any key ends the process instead of being dispatched.
+		 // After a failure, the confirm key retries the failed step and any other key ends the
+		 // process instead of being dispatched.
 		 if (isExit==true) {
-			 System.exit(0);
+			 if (retryAction!=RETRY_NONE && (pKeyCode==KeyEvent.KEYCODE_DPAD_CENTER
+					 || pKeyCode==KeyEvent.KEYCODE_ENTER)) {
+				 retry();
+			 }else {
+				 System.exit(0);
+			 }
 			 r=true;
 		 }else {
 			 System.out.println("keydown Code="+pKeyCode);
@@ -462,6 +489,44 @@
 		 }
 		 return r;
 	 }
+	/**
+	 * Clears the failure state and repeats the step that failed: the version request or the
+	 * library download. Called from onKeyDown on the main thread.
+	 */
+	private void retry()
+	{
+		int action = retryAction;
+		retryAction = RETRY_NONE;
+		isExit = false;
+		if (action==RETRY_LOADSO)
+		{
+			System.out.println("retry loadSO");
+			tv.setText("正在重新连接，请稍后...");
+			startLoadSO();
+		}else if (action==RETRY_DOWNLOAD)
+		{
+			System.out.println("retry download");
+			// A partial or broken archive from the failed attempt is dropped before fetching it
+			// again into the same place.
+			File fZipFile = new File(Globe.mainActivity.getFilesDir().getPath()+"/libcocos2dlua.zip");
+			fZipFile.delete();
+			tv.setText("梦想足球经理 版本升级中，请稍后...0%");
+			startDownload();
+		}
+	}
+	/**
+	 * Creates a fresh MyDownload on a new thread and fetches the library archive; from then on
+	 * mHandler treats its messages as download progress.
+	 */
+	private void startDownload()
+	{
+		new Thread(new Runnable(){
+			public void run() {
+				myDownload = new MyDownload(mHandler);
+				myDownload.downFiletoDecive(Globe.mainActivity,downUrl_SO,"libcocos2dlua.zip");  //下载文件
+			}
+		}).start();
+	}
 
 	// 实现onControllerKeyDown函数，获取手柄的keyDown事件
 	@Override
@@ -528,12 +593,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 		                 dialog.dismiss();
-			             new Thread(new Runnable(){
-			    			public void run() {
-		    			    	myDownload = new MyDownload(mHandler);
-		    			    	myDownload.downFiletoDecive(Globe.mainActivity,downUrl_SO,"libcocos2dlua.zip");  //下载文件
-			    			 }
-			    		}).start();				
+			             startDownload();
 					}
                      
                  });
